At game over the screen gets the five distance achievement flags. It cannot tell an achievement unlocked by the run that just ended from one earned weeks ago, so nothing can be announced as new. Refreshing the flags after the total grows should also report which flags changed from locked to unlocked in that refresh. A caller that runs the refresh without looking at its result should be able to ask for the same answer afterwards. Existing flags, storage keys, thresholds and their order must stay as they are.

The manager keeps the lifetime distance in the `TotalDistance` field. It derives five achievement flags from it, at 500, 1000, 2500, 5000 and 10000, and stores each flag under its own key. `UpdateMetersAchievements` calls the five `Update_Meters_Achi_*` methods in turn. Each of those compares `this.TotalDistance` against its own literal threshold and writes true or false under its own literal key. `getMeterAchievements` reads the five keys back in the same ascending order. The method returns `void`, and the stored flags are the only trace of what it did.

The game over screen builds a manager, calls `UpdateTotalDistance`, calls `UpdateMetersAchievements`, then loops over `getMeterAchievements()`. In that loop every flag that is true looks the same. A player who has just crossed 1000 meters and one who crossed it long ago get the same array. The information that tells them apart exists only for a moment inside `UpdateMetersAchievements`: the flags as they were before the five writes, compared with the flags as they are after. Today nothing captures it.

So the refresh must look at the flags before it writes and report the ones that go from false to true. I take the old state from `getMeterAchievements()` at the start of the method, because that reads exactly what a caller would have seen. After the five update calls, the new state of each flag is `TotalDistance >= threshold`, since that is precisely the value each updater writes. An entry is newly unlocked when it was false before and true after. I return that array from `UpdateMetersAchievements` and also keep it in a field, `mNewlyUnlocked`. `getNewlyUnlockedMeterAchievements()` returns a copy of it and `hasNewMeterAchievements()` gives a quick yes or no. Changing the return type from `void` to `boolean[]` is safe for the existing calls: the constructor and the game over screen both call it as a statement and ignore the result, and that still compiles.

I do not want a sixth copy of the thresholds and keys. With five updaters that each hard-code a number and a string, any comparison of before and after needs the same five numbers a second time. The two copies would drift the first time someone adjusts a threshold. So I put the thresholds and keys into two parallel static arrays, `METER_THRESHOLDS` and `METER_KEYS`, in the same ascending order `getMeterAchievements` already uses. One private helper does the write for a given index and one does the read. The five public updaters and getters keep their names and signatures and simply delegate with their index. The keys stay exactly "Rookie", "SuperLegs", "Athlete", "PowerRunner" and "Unstoppable", so stored data and anything else reading those preferences is untouched.

I considered dropping the public per-achievement methods and leaving only the array-based ones. Other parts of the program may call them by name, though, and nothing in the feature needs them gone, so they stay as thin wrappers. I also considered not writing anything new and just comparing `getMeterAchievements()` before and after in the caller. That would make every screen repeat the bookkeeping, and it would not work for the game over code as it stands. There the refresh happens on a separate line from the read, so the screen would have to take its own snapshot first. Keeping the snapshot inside the manager puts the logic next to the thresholds it depends on.

The helper for writing keeps the current behaviour of writing false as well as true. It uses `setSharedPreference(key, boolean)` with the comparison result instead of an if/else around two literal calls. That overload is already what the updaters call, so no new dependency appears. The doc comment above `Update_Meters_Achi_ROOKIE` says the flag follows the total in both directions, and that remains true. I give the helper the same note. A flag that drops from true to false, because the stored total somehow went down, is not reported as newly unlocked. The reported array only ever marks false to true transitions.

The field reflects only the most recent call, and that matters because of how the game over screen uses the class. The constructor itself calls `UpdateMetersAchievements` right after loading the total. For a normal save, that first call changes nothing and records an all-false array. Then `UpdateTotalDistance` adds the run's score to `TotalDistance` and stores it. The explicit second call is the one that sees the crossing, and it overwrites the field with the real result. If a save had a total above a threshold while its flag was still false, the constructor's call would catch that up and report it. The later call would then report nothing for that entry, because the flag is already true by then. I accept that: the field answers "what did the last refresh unlock", and the class comment will say so.

The field needs a value before the first call, and it gets one. I initialise it inline to an all-false array of the right length. Java runs field initialisers before the constructor body, so the constructor's call to `UpdateMetersAchievements` finds it ready, and a manager that never refreshes reports nothing new. The getter returns a clone so a caller cannot flip entries in the manager's copy.

A worked example with the numbers the `UpdateTotalDistance` comment already uses: the stored total is 950 and the current score is 120.5. Before the run's refresh, the stored flags are true, false, false, false, false. Today, after `UpdateTotalDistance` saves 1070.5, `UpdateMetersAchievements` writes true for "SuperLegs", and the caller sees true, true, false, false, false with no hint that the second entry is fresh. With the new lines the same call also returns false, true, false, false, false, and `hasNewMeterAchievements()` is true. A second example: a total of 900 with a score of 1700 gives 2600. That crosses both 1000 and 2500 in one run, so the returned array is false, true, true, false, false.

Calling the refresh a second time with no change in between gives an all-false result, because every flag already matches the total. That is the intended meaning. It also means calling `UpdateTotalDistance` twice, which adds the same score twice as its comment warns, still shows up only as whatever the doubled total crosses. I leave that double counting alone; it is a separate concern and fixing it would change the stored total callers get today.

The header comment at the top of the class says the flags catch up only when `UpdateMetersAchievements` is called again. I extend it to say that the call also reports what it unlocked. I add a line to the `UpdateTotalDistance` comment pointing to the refresh as the way to learn what the added distance unlocked. The new doc on `UpdateMetersAchievements` states the ascending order of the returned array and how long the result stays available.

Tests should pin down several things. A total below 500 yields an all-false result, and every flag written false. A total rising from 950 to 1070.5 reports only the second entry. A jump from 900 to 2600 reports the second and third. A repeated refresh reports nothing. A stored true flag with a lower total becomes false without being reported. They should also check that the five storage keys and the order of `getMeterAchievements()` are unchanged. Finally, mutating the array from `getNewlyUnlockedMeterAchievements()` must not affect a later call to it.

The lookup table and the helpers are private, so their names bind nothing outside the class. The only public additions are the two query methods and the non-void return. The achievement screen, which builds a manager and reads `getMeterAchievements()`, gets the same array as before.

@@ -2,7 +2,8 @@
  * Keeps a running distance total in storage and derives five achievement flags from it, at 500,
  * 1000, 2500, 5000 and 10000. The constructor loads the stored total into the field and recomputes
  * the flags. UpdateTotalDistance adds the stored current score to the total, and the flags catch
- * up only when UpdateMetersAchievements is called again.
+ * up only when UpdateMetersAchievements is called again. That call also reports which flags it
+ * turned from false to true, so a caller can announce achievements unlocked by the last run.
  */
 package com.mivanor.dinorun.managers;
 
@@ -18,6 +19,13 @@
    private float currentScore;
    private APSTSharedPreferencesManager mSharedprefma;
    private Activity mActivity;
+
+   /** Thresholds in ascending order, paired by index with the storage keys below. */
+   private static final float[] METER_THRESHOLDS = {500, 1000, 2500, 5000, 10000};
+   private static final String[] METER_KEYS = {"Rookie", "SuperLegs", "Athlete", "PowerRunner", "Unstoppable"};
+
+   /** Flags that went from false to true during the most recent UpdateMetersAchievements call. */
+   private boolean[] mNewlyUnlocked = new boolean[METER_KEYS.length];
      
 public MetersAchievementsManager (Activity pActivity)
 {
@@ -28,14 +36,29 @@
      UpdateMetersAchievements();    
 }
 
-public void UpdateMetersAchievements()
+/**
+ * Brings the five flags in line with the loaded total and returns, in the same ascending order as
+ * getMeterAchievements, which of them went from false to true during this call. The same result
+ * stays available from getNewlyUnlockedMeterAchievements until the next call.
+ */
+public boolean[] UpdateMetersAchievements()
 {
+     boolean[] before = getMeterAchievements();
+
      Update_Meters_Achi_ROOKIE();           //500 Meters
      Update_Meters_Achi_SUPERLEGS();        //1000 Meters
      Update_Meters_Achi_ATHLETE();          //2500 Meters
      Update_Meters_Achi_POWERRUNNER();      //5000 Meters 
      Update_Meters_Achi_UNSTOPPABLE();      //10000 Meters
-         
+
+     boolean[] unlocked = new boolean[METER_THRESHOLDS.length];
+     for (int i = 0; i < METER_THRESHOLDS.length; i++)
+     {
+        unlocked[i] = !before[i] && this.TotalDistance >= METER_THRESHOLDS[i];
+     }
+     mNewlyUnlocked = unlocked;
+
+     return getNewlyUnlockedMeterAchievements();
 }
 
 /**
@@ -52,91 +75,91 @@
 }
 
 /**
+ * Which flags the most recent UpdateMetersAchievements call turned from false to true, in
+ * ascending order. All false before the first call or when nothing new was reached.
+ */
+public boolean[] getNewlyUnlockedMeterAchievements()
+{
+ return mNewlyUnlocked.clone();
+}
+
+public boolean hasNewMeterAchievements()
+{
+ for (boolean unlocked : mNewlyUnlocked)
+ {
+   if (unlocked)
+   {
+     return true;
+   }
+ }
+ return false;
+}
+
+/**
+ * Writes false as well as true for the achievement at the given index, so the flag follows the
+ * stored total in both directions.
+ */
+private void updateMeterAchievement(int index)
+{
+  mSharedprefma.setSharedPreference(METER_KEYS[index], this.TotalDistance >= METER_THRESHOLDS[index]);
+}
+
+private boolean getMeterAchievement(int index)
+{
+return mSharedprefma.getSharedPreferenceBoolean(METER_KEYS[index]);
+}
+
+/**
  * Writes false as well as true, so the flag follows the stored total in both directions.
  */
 public void Update_Meters_Achi_ROOKIE ()   //500 Meters
 {
-  if (this.TotalDistance >= 500)
-  {
-    mSharedprefma.setSharedPreference("Rookie", true);
-  }
-  else
-  {
-    mSharedprefma.setSharedPreference("Rookie", false);  
-  }
+  updateMeterAchievement(0);
 }
 
 public boolean get_Meters_Achi_ROOKIE()
 {  
-return mSharedprefma.getSharedPreferenceBoolean("Rookie");
+return getMeterAchievement(0);
 }
 
 public void Update_Meters_Achi_SUPERLEGS()  //1000 Meters
 {
-  if (this.TotalDistance >= 1000)
-  {
-    mSharedprefma.setSharedPreference("SuperLegs", true);
-  }
-  else
-  {
-    mSharedprefma.setSharedPreference("SuperLegs", false);  
-  }
+  updateMeterAchievement(1);
 }
 public boolean get_Meters_Achi_SUPERLEGS()
 {  
-return mSharedprefma.getSharedPreferenceBoolean("SuperLegs");
+return getMeterAchievement(1);
 }
 
 public void Update_Meters_Achi_ATHLETE() //2500 Meters
 {
-  if (this.TotalDistance >= 2500)
-  {
-    mSharedprefma.setSharedPreference("Athlete", true);
-  }
-  else
-  {
-    mSharedprefma.setSharedPreference("Athlete", false);  
-  }
+  updateMeterAchievement(2);
 }
 public boolean get_Meters_Achi_ATHLETE()
 {  
-return mSharedprefma.getSharedPreferenceBoolean("Athlete");
+return getMeterAchievement(2);
 }
 
 
 public void Update_Meters_Achi_POWERRUNNER() //5000
 {
-  if (this.TotalDistance >= 5000)
-  {
-    mSharedprefma.setSharedPreference("PowerRunner", true);
-  }
-  else
-  {
-    mSharedprefma.setSharedPreference("PowerRunner", false);  
-  }
+  updateMeterAchievement(3);
 }
 
 public boolean get_Meters_Achi_POWERRUNNER()
 {  
-   return mSharedprefma.getSharedPreferenceBoolean("PowerRunner");
+   return getMeterAchievement(3);
 }
 
 
 public void Update_Meters_Achi_UNSTOPPABLE() //10000
 {
-  if (this.TotalDistance >= 10000)
-  {
-    mSharedprefma.setSharedPreference("Unstoppable", true);
-  }
-  else
-  {
-    mSharedprefma.setSharedPreference("Unstoppable", false);  
-  }
+  updateMeterAchievement(4);
 }
 
 public boolean get_Meters_Achi_UNSTOPPABLE()
 {  
-return mSharedprefma.getSharedPreferenceBoolean("Unstoppable");
+return getMeterAchievement(4);
 }
 
 
@@ -158,6 +181,7 @@
 /**
  * Both values are reread from storage before adding, so a total of 950 and a score of 120.5 saves
  * 1070.5. The score key is not reset here, so calling this twice adds the same score twice.
+ * Call UpdateMetersAchievements afterwards to refresh the flags and learn which ones this added.
  */
 public void UpdateTotalDistance()
 {
